Saving to a slot is not safe against failure. Today the slot's file is truncated before a single byte is written. If a write fails partway, or the method is handed a null array, the player's previous save is gone. What remains is an empty or cut-off file that the next read returns as if it were valid data. A close failure on the output is also silently reported as success.

A failed save should leave the previous data for that slot exactly as it was. Success should be reported only once the new data is completely on disk under the slot's name.

Right now decode opens the slot's file with openFileOutput(fileName(), Context.MODE_PRIVATE), and the comment says it plainly: MODE_PRIVATE replaces any existing file. The truncation happens at open time, before the loop writes anything. Every failure after that point therefore destroys what was there. The failures include a write throwing, flush throwing, or array being null, which the doc comment admits fails inside the guarded block. The method still dutifully returns false, but the caller has no way back to the old bytes.

The read side makes this worse rather than better. encode returns whatever is in the file, and its own comment points out that an existing empty file yields an empty array, not null. So a save that died halfway leaves either a zero-length file or a prefix of the intended bytes. The next encode hands that back as a normal result, and a loader cannot tell it apart from real data. This storage backs save data (RegData uses slot 1) and page slots 0 to 7, so losing a slot is losing the player's progress.

Take a 2500-byte save over an existing good file. Under the current lines, the open empties the old file and then the chunks 1024, 1024 and 452 go out. If the second write throws, the file holds 1024 bytes of the new data and decode returns false. A later encode returns those 1024 bytes. A call with a null array is worse. The open truncates, array.length throws, false comes back, and encode afterwards returns an empty array where the old save used to be.

The second weakness is in the close handling. The comment claims close errors are ignored "so only write or flush failures decide the result". That is true of the code, but it is not a sound rule when the result is supposed to mean "your data is saved". Nothing forces the bytes to the device either. flush only moves them from the BufferedOutputStream into the FileOutputStream.

The fix I want is the usual write-aside-then-rename pattern. decode writes to a separate temporary name in the same private directory, the slot's name with a ".tmp" suffix, so slot 3 writes "3_0.tmp". After the loop and flush, it calls fileOutputStream.getFD().sync() so the bytes are on the device, then closes the buffered stream. Only when all of that has succeeded does the temporary file get renamed over the slot's file with File.renameTo. Both paths come from activity.getFileStreamPath, which is the directory openFileOutput writes into. Any failure at any stage deletes the temporary file with activity.deleteFile and returns false, and the slot's file is never opened for writing at all.

The code itself suggests a cheaper alternative: keep writing in place, but delete the slot's file when a write fails. That turns a corrupt file into a missing one, so encode would return null instead of garbage. The old save is still lost, though, and avoiding that loss is the actual point. Buffering everything and writing it in one call does not help either, because the truncation at open is the problem, not the chunking. The rename is the only piece that keeps the old file intact until the new one is known to be complete. Since both files live in the same directory, the rename is a single file-system operation rather than a copy.

For structure, I keep the existing nesting and its catch(Throwable) around the write loop, so every kind of failure there still ends in false. The success path can no longer return true from inside the try, because the rename has to happen after the streams are closed. I introduce a local flag that is set only after the buffered stream closes cleanly. The outer finally, which already closes fileOutputStream, then also deletes the temporary file when the flag is unset. Because the early returns inside the try still run the finally, every false path cleans up. The rename goes into a small private helper that returns the outcome and deletes the temporary file itself when the rename fails.

Close errors change meaning in one spot only. In the catch after a write failure, a close error is still ignored, because the result is already false and the finally deletes the file; that comment gets rewritten, since "here and below" is no longer true. The close after a successful flush now returns false on IOException, because a failed close there means the file may not hold everything. The final fileOutputStream.close stays ignored. By then the buffered stream has already closed it, so that call is a no-op.

Edge cases. An empty array still skips the loop, produces an empty temporary file, syncs it and renames it, so saving zero bytes still yields an empty array from encode, as before. A temporary file left behind by a killed process is simply overwritten by the next save, since MODE_PRIVATE truncates; I reword the open comment to say that. encode only ever opens the slot's name, so a stray ".tmp" file never leaks into reads. If openFileOutput itself throws FileNotFoundException, the method returns false before anything exists, as it does today.

What callers notice: the return value keeps its meaning but becomes stricter. A close failure after the data was written now gives false where it used to give true. A failed or null save no longer wipes the previous contents. The slot's private storage may briefly hold a second file with the ".tmp" suffix. The stored file name and its byte content do not change, so existing saves read exactly as before, and no caller needs to change. The new java.io.File import is the only addition to the imports.

Under the new lines, the 2500-byte example with a failing second write leaves the old good file untouched. "3_0.tmp" is deleted, decode returns false, and encode returns the old bytes. The null-array call never touches the slot's file: the temporary file is created, the NPE is caught, the file is deleted, and encode still returns the previous save. A clean 2500-byte save writes 1024, 1024 and 452 bytes to the temporary file, syncs, closes, renames, and returns true. encode then returns all 2500 bytes.

A test should save some bytes, then force a failure: a null array is the easy one. It should assert that decode returns false, that encode still returns the first bytes unchanged, and that no ".tmp" file is left in the files directory. A second case should save twice successfully and check that encode returns the second payload and that only the slot's file exists afterwards. A third should confirm that an empty array round-trips to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stores one byte array per slot in the app's private file storage and reads it back. decode
- * writes the bytes and reports success as a boolean. encode returns the stored bytes, or null when
- * the file cannot be opened or read.
+ * writes the bytes to a temporary file and moves it over the slot's file only once every write
+ * has succeeded, so a failed save leaves the previous data in place; it reports success as a
+ * boolean. encode returns the stored bytes, or null when the file cannot be opened or read.
  */
 package jp.co.calvotor.puyotsu.platform.android;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,19 +37,31 @@
     }
 
     /**
-     * Returns false when the file cannot be created or any write fails, and true once the data is
-     * flushed; a null array fails inside the guarded block and also gives false.
+     * Name of the file a save is written to before it replaces the slot's file, for example
+     * "3_0.tmp" for slot 3.
+     */
+    private String tempFileName() {
+        return fileName() + ".tmp";
+    }
+
+    /**
+     * Returns false when the temporary file cannot be created, any write, sync or close fails, or
+     * the finished file cannot take the slot's name, and true once it has replaced the slot's file.
+     * On every failure the temporary file is deleted and the slot's previous file stays as it was;
+     * a null array fails inside the guarded block and also gives false.
      */
     @Override
     public final boolean decode(final byte[] array) {
+        final String tempName = tempFileName();
         final FileOutputStream fileOutputStream;
         try {
-            // MODE_PRIVATE replaces any existing file.
-            fileOutputStream = this.activity.openFileOutput(fileName(), Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left over from an interrupted save.
+            fileOutputStream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
         }
         catch (FileNotFoundException ex) {
             return false;
         }
+        boolean written = false;
         try {
             BufferedOutputStream bufferedOutputStream = null;
             try {
@@ -72,10 +86,12 @@
                     }
                 }
                 bufferedOutputStream.flush();
+                // Push the bytes to the device before the file can take the slot's name.
+                fileOutputStream.getFD().sync();
             }
             catch (Throwable ex) {
-                // Close errors are ignored here and below, so only write or flush failures decide
-                // the result.
+                // The save has already failed, so a close error here changes nothing; the finally
+                // block below deletes the temporary file.
                 if (bufferedOutputStream != null) {
                     try {
                         bufferedOutputStream.close();
@@ -87,8 +103,11 @@
             try {
                 bufferedOutputStream.close();
             }
-            catch (IOException ex) {}
-            return true;
+            catch (IOException ex) {
+                // Unwritten bytes may have been lost, so the file must not replace the slot's data.
+                return false;
+            }
+            written = true;
         }
         finally {
             if (fileOutputStream != null) {
@@ -97,7 +116,25 @@
                 }
                 catch (IOException ex) {}
             }
+            if (!written) {
+                this.activity.deleteFile(tempName);
+            }
         }
+        return replaceSlotFile(tempName);
+    }
+
+    /**
+     * Moves the finished temporary file over the slot's file. When the rename fails the temporary
+     * file is deleted and the slot's file is left untouched.
+     */
+    private boolean replaceSlotFile(final String tempName) {
+        final File tempFile = this.activity.getFileStreamPath(tempName);
+        final File slotFile = this.activity.getFileStreamPath(fileName());
+        if (tempFile.renameTo(slotFile)) {
+            return true;
+        }
+        this.activity.deleteFile(tempName);
+        return false;
     }
 
     /**
